The concurrency checks on borrowing and returning can pass without proving anything. They count only successful answers, so a server error from a losing request looks the same as a proper refusal. Nothing makes the requests overlap, and the borrow records left behind are never checked. Make these checks fail on any answer that is neither a success nor a 404 or 409 refusal, make the requests really compete, and check the records as well as the stock. Also cover several copies, and users and admins competing for the same copy or record.

The race helper promises to send the same POST from eight threads at once and count the 200 answers. Both tests that use it compare that count with 1 and then look at the stock. The idea is sound, but the helper discards most of what it learns: each worker returns only the HTTP status, and the final count asks only whether that status is 200.

The comment in the helper says that 409 or 404 answers count as losses. The code is looser than that: everything except 200 counts as a loss. If one request answers 200 and the other seven answer 500, perhaps because of a database deadlock or an unhandled exception, the count is 1. As long as the stock ends up right, the test passes, although seven callers got a server error instead of a refusal.

The same answers should give a different outcome. With one 200 and seven 409 replies the count stays 1 and the test goes on. With one 200 and seven 500 replies, the first 500 should stop the test and show its status and body. I accept exactly 200, 404 and 409, because the existing comment already names those two refusals. Narrowing it to 409 alone is tempting, since the one-at-a-time checks expect 409 for an empty shelf and a second return, but that would settle a question the helper deliberately leaves open.

The second weakness is timing. The pool has eight threads, but each task starts working as soon as it is submitted. The first request can be finished before the eighth is handed over. Then the later ones simply meet a book that is already out of stock, which is what the sequential 409 check covers. A faulty read-then-write of the stock could survive many runs without two requests ever interleaving.

A CyclicBarrier sized to the number of requests fits this. Every worker builds its request, waits at the barrier, and sends only when all the others have arrived. It cannot force a particular interleaving inside the database, but it removes the head start that submission order gives. The pool must have as many threads as the barrier has parties, or the waiting tasks would occupy the pool and never be released, so both take their size from the same list. The wait is limited to ten seconds, so a worker that never arrives ends in a failure, not a hang.

One detail of the ordering matters here. All the tasks have to be submitted before the first Future.get, because that get cannot return until the barrier opens. Kotlin's map on a list is eager, so submitting in one map and collecting in the next gives that order. A lazy sequence would submit one task and wait for it, and the barrier would time out.

The replies also skip a check that ordinary requests get. The header comment says every request goes through call, which compares the body's code field with the HTTP status, yet the race helper performs its requests directly. I make the same comparison for race replies and correct the header. The comparisons run on the test thread after the answers are collected, so a failure shows its message plainly and not wrapped in an ExecutionException.

I considered routing the races through call itself, but it takes one expected status up front, and in a race nobody knows which request wins. Passing a set of statuses into it would complicate every ordinary test for the sake of a few. Keeping a separate helper that returns the statuses in request order is simpler, and raceSuccesses can remain as the short form for eight identical requests.

The order of those statuses is useful in itself. When a user borrowing and an admin lending compete for one copy, I want to know which kind of request won. If user01's borrows sit at even positions and loans to user02 at odd ones, a 200 at position 3 means the only record must belong to user02, while a 200 at position 4 means it must belong to user01. A bare count cannot tie the reply to the stored row in that way.

Stock alone is also too narrow a measure of the result. A losing borrow that inserts its record and then answers 409 would leave a stray row while the stock correctly reads 0. Counting the rows of borrow_record closes that gap. In the user scenario the expected total after the race is 2, the earlier returned loan plus the winner's. In the admin scenario it is also 2, the record of the deleted book plus the new loan. I count the whole table, which is safe because it is emptied before each test, and I need no column names that these tests do not already use.

For returns, the row to look at is the one being returned. After the race its status should read RETURNED, and the user endpoint already exposes that field under that value. In the admin scenario the book is lent to user01, so I read the record back with that user's own token and do not assume the admin reply has the same shape.

The present races all use a single copy, which hides one class of fault. With stock 2 and eight borrows, two winners that both read 2 and both write 1 leave the stock at 1 although two copies are out. Exactly two 200 answers, stock 0 and two records rule that out. Returning both records at the same moment then has to bring the stock back to 2. I split the borrows between user01 and user02, four each, so the expected result does not depend on one user being allowed to hold two copies of the same book.

Returning needs a mixed case too. The owner and the admin use different routes, and probably different service methods, so each could be safe against itself and still not against the other. With one copy out and eight returns alternating between the routes, exactly one may answer 200 and the stock must be 1. A double return would show up as two successes or a stock of 2.

All existing assertions stay, and the application itself is untouched. These checks may turn red where the old ones were green, if a losing request really does end in a server error under load. That would be a genuine finding about the service and not a flaw in the test, and the failure message carries the reply body to start from. Whether it happens probably depends on how the service locks its rows, and that has to be checked by running the suite against MariaDB.

@@ -1,12 +1,13 @@
 /*
  * Exercises the running application end to end through MockMvc, checking each JSON reply and,
- * where it matters, the rows left in MariaDB. Every request goes through call, which takes an
+ * where it matters, the rows left in MariaDB. Single API requests go through call, which takes an
  * expected status, sends an optional bearer token and JSON body, and requires the same number in
  * both the HTTP status and the body's code field. Tests get tokens from login for the seeded
  * accounts, whose password equals the username, and create books over the API with addBook. The
  * book and borrow tables are emptied before each test but user rows are kept, so the three seeded
- * accounts are always there. raceSuccesses fires eight identical requests at once to check that
- * stock changes only once.
+ * accounts are always there. raceStatuses releases several requests together and accepts only
+ * successes and proper refusals; raceSuccesses does so with eight identical requests. The tests
+ * then check that stock and borrow records changed once for each success.
  */
 package com.lanvirix.bookmgr
 
@@ -31,7 +32,9 @@
 import org.springframework.jdbc.core.JdbcTemplate
 import org.springframework.test.web.servlet.MockMvc
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders.request
+import java.util.concurrent.CyclicBarrier
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /** Runs the whole application (filter, aspects, controllers, services, mappers) against MariaDB, in a database of its own. */
 @SpringBootTest(properties = ["DB_NAME=bookmgr_test"])
@@ -86,20 +89,45 @@
         return jdbc.queryForObject("SELECT id FROM book WHERE name = ?", Long::class.java, name)!!
     }
 
-    /** Sends the same POST from eight threads at once and counts the 200 answers. */
-    private fun raceSuccesses(url: String, token: String): Int {
-        val pool = Executors.newFixedThreadPool(8)
+    /**
+     * Sends each POST, given as url and token, from a thread of its own and returns the statuses
+     * in the order given. The threads wait for one another before sending, so no request is
+     * answered before the last one is ready to go. Besides 200 only 404 and 409 are accepted, as
+     * refusals; any other answer, such as a 500, fails the test, and so does a body whose code
+     * field differs from the status.
+     */
+    private fun raceStatuses(posts: List<Pair<String, String>>): List<Int> {
+        // The barrier opens only when every request has a running thread, so both sizes must match.
+        val pool = Executors.newFixedThreadPool(posts.size)
+        val start = CyclicBarrier(posts.size)
         try {
-            // Each Future.get blocks until its request finishes and rethrows any failure, so only
-            // 200 answers are counted and 409 or 404 answers count as losses.
-            return List(8) { pool.submit<Int> { mockMvc.perform(request(HttpMethod.POST, url).header("Authorization", "Bearer $token")).andReturn().response.status } }
-                .count { it.get() == 200 }
+            // All requests are submitted here, before the first get below; a get in between would
+            // wait for a barrier that cannot open yet.
+            val answers = posts.map { (url, token) ->
+                pool.submit<Pair<Int, String>> {
+                    val req = request(HttpMethod.POST, url).header("Authorization", "Bearer $token")
+                    start.await(10, TimeUnit.SECONDS)
+                    mockMvc.perform(req).andReturn().response.let { it.status to it.contentAsString }
+                }
+            }
+            // Each Future.get blocks until its request finishes and rethrows any failure.
+            return answers.map { it.get() }.map { (status, body) ->
+                assertTrue(status in listOf(200, 404, 409), "status $status: $body")
+                assertEquals(status, mapper.readTree(body)["code"].asInt(), body)
+                status
+            }
         } finally {
-            // Runs even when a get throws, so the eight worker threads are always released.
+            // Runs even when a get throws, so the worker threads are always released.
             pool.shutdown()
         }
     }
 
+    /** Sends the same POST from eight threads at once and counts the 200 answers. */
+    private fun raceSuccesses(url: String, token: String) =
+        raceStatuses(List(8) { url to token }).count { it == 200 }
+
+    /** Counts all borrow records, open and returned; the table is empty when a test starts. */
+    private fun borrowRecords() = jdbc.queryForObject("SELECT COUNT(*) FROM borrow_record", Int::class.java)
     private fun stock(bookId: Long) = jdbc.queryForObject("SELECT stock FROM book WHERE id = ?", Int::class.java, bookId)
     private fun userId(name: String) = jdbc.queryForObject("SELECT id FROM user WHERE username = ?", Long::class.java, name)!!
 
@@ -196,6 +224,24 @@
         post(200, "/api/borrows/returnbook?borrowId=$borrowId", user)
         assertEquals(2, stock(book))
         assertEquals("RETURNED", get(200, "/api/borrows/getone?borrowId=$borrowId", user)["data"]["status"].asText())
+    }
+
+    @Test
+    fun `eight borrows at once take exactly the copies in stock`() {
+        val admin = login("admin")
+        val tokens = listOf(login("user01"), login("user02"))
+        val book = addBook(admin, "Dune", "Frank Herbert", 2)
+        // Two users send four borrows each for two copies. Two winners that both read a stock of 2
+        // and both write 1 would leave a copy too many.
+        val borrows = raceStatuses(List(8) { "/api/borrows/borrowbook?bookId=$book" to tokens[it % 2] })
+        assertEquals(2, borrows.count { it == 200 }, borrows.toString())
+        assertEquals(0, stock(book))
+        assertEquals(2, borrowRecords())
+        // Returning the two different records at the same moment gives both copies back.
+        val ids = get(200, "/api/admin/borrows/getall", admin)["data"].map { it["id"].asLong() }
+        val returns = raceStatuses(ids.map { "/api/admin/borrows/returnbook?recordId=$it" to admin })
+        assertEquals(listOf(200, 200), returns)
+        assertEquals(2, stock(book))
     }
 
     @Test
@@ -219,9 +265,12 @@
         // borrows and returns sent at the same time take and give back the last copy once
         assertEquals(1, raceSuccesses("/api/borrows/borrowbook?bookId=$book", user01))
         assertEquals(0, stock(book))
+        // The loan returned earlier and the one of the race's winner; refused borrows leave none.
+        assertEquals(2, borrowRecords())
         // Ids grow, so the highest id is the record created by the race just above.
         val lastId = jdbc.queryForObject("SELECT MAX(id) FROM borrow_record", Long::class.java)
         assertEquals(1, raceSuccesses("/api/borrows/returnbook?borrowId=$lastId", user01))
+        assertEquals("RETURNED", get(200, "/api/borrows/getone?borrowId=$lastId", user01)["data"]["status"].asText())
         assertEquals(1, stock(book))
     }
 
@@ -255,8 +304,12 @@
         // concurrent lends and returns of the last copy count it once
         assertEquals(1, raceSuccesses("/api/admin/borrows/borrowbook?bookId=$walden&userId=${userId("user01")}", admin))
         assertEquals(0, stock(walden))
+        // The record of the deleted book and the one of the race's winner.
+        assertEquals(2, borrowRecords())
         val lastId = jdbc.queryForObject("SELECT MAX(id) FROM borrow_record", Long::class.java)
         assertEquals(1, raceSuccesses("/api/admin/borrows/returnbook?recordId=$lastId", admin))
+        // The book was lent to user01, who sees the record as returned.
+        assertEquals("RETURNED", get(200, "/api/borrows/getone?borrowId=$lastId", login("user01"))["data"]["status"].asText())
         assertEquals(1, stock(walden))
     }
 
@@ -274,6 +327,39 @@
         assertNull(public["security"])
         assertTrue(public["responses"].has("400") && !public["responses"].has("401") && !public["responses"].has("403"))
         assertEquals(200, mockMvc.perform(request(HttpMethod.GET, "/swagger-ui/index.html")).andReturn().response.status)
+    }
+
+    @Test
+    fun `a borrow and an admin loan racing for the last copy leave one record for the winner`() {
+        val admin = login("admin")
+        val book = addBook(admin, "Emma", "Jane Austen", 1)
+        // Even positions borrow as user01 and odd ones lend to user02, so the position of the 200
+        // tells whose record must be there.
+        val borrow = "/api/borrows/borrowbook?bookId=$book" to login("user01")
+        val lend = "/api/admin/borrows/borrowbook?bookId=$book&userId=${userId("user02")}" to admin
+        val statuses = raceStatuses(List(8) { if (it % 2 == 0) borrow else lend })
+        assertEquals(1, statuses.count { it == 200 }, statuses.toString())
+        assertEquals(0, stock(book))
+        assertEquals(1, borrowRecords())
+        val winner = if (statuses.indexOf(200) % 2 == 0) "user01" else "user02"
+        val record = get(200, "/api/admin/borrows/getall", admin)["data"].single()
+        assertEquals(winner, record["userBorrowVo"]["username"].asText())
+    }
+
+    @Test
+    fun `owner and admin returning the same record at once give the copy back once`() {
+        val admin = login("admin")
+        val user = login("user01")
+        val book = addBook(admin, "Emma", "Jane Austen", 1)
+        post(200, "/api/borrows/borrowbook?bookId=$book", user)
+        val borrowId = get(200, "/api/borrows/getall", user)["data"].single()["id"].asLong()
+        val byOwner = "/api/borrows/returnbook?borrowId=$borrowId" to user
+        val byAdmin = "/api/admin/borrows/returnbook?recordId=$borrowId" to admin
+        val statuses = raceStatuses(List(8) { if (it % 2 == 0) byOwner else byAdmin })
+        assertEquals(1, statuses.count { it == 200 }, statuses.toString())
+        // A return that counts on both routes would leave a stock of 2.
+        assertEquals(1, stock(book))
+        assertEquals("RETURNED", get(200, "/api/borrows/getone?borrowId=$borrowId", user)["data"]["status"].asText())
     }
 
     @Test
